The project form accepts an end date that lies before the start date. Nothing checks the pair: the save button's state depends only on the name check, and the request goes out with the reversed dates. For an existing project, the user is even asked to confirm the overwrite first. The form should treat an out-of-order range as unsavable. Save should stay disabled while the range is reversed, and the refusal should reach the screen without any confirmation or request. The screen should also get the number of days the project spans. Moving the start past the end should carry the end along and keep the project's length.

Today the two dates are plain MutableLiveData fields that both default to LocalDate.now(). Each has a text companion built through Kg.a_2.V. canSave is a single map over enabled with callback index 5, which the field's comment describes as true only when the value is true and nameInput is non-blank. So the button's state depends on the name check and nothing else, and neither date is a source for it. The binding reads canSave as the button state, so a user can set the end to 5 March and the start to 10 March and still press save.

The save path does not look at the order either. The else branch of save reads both dates through RxExtensionKt.getLocalDate and puts them into ProjectSaveParam as they are. For an existing project it is worse: save(false) first posts the project name to mutableMessage, which leads to the confirmation. The user confirms, and save(true) sends the reversed range. Nothing in the form stops a project that ends before it starts. The server may reject it, and that surfaces only as a generic saveError and saveErrorEvent. Or the server may store it, which is worse.

I want one check that everything shares: a static isDateRangeValid(start, end). It says the range is out of order only when both dates are set and end.isBefore(start). A null date does not count as invalid, because only a pair can be out of order. Whether a missing date is acceptable is a separate question that save already leaves to getLocalDate, probably. Equal dates are valid, so a one-day project still works, and so does the default form where both dates are today.

From that check I derive a MediatorLiveData<Boolean> dateRangeValid with startDate and endDate as sources. Each source runs the check on its new value and the other field's current value. I build it in a private method called from the field initializer, which is safe because startDate and endDate are declared above it. I avoid Kg.a_2.V here because it maps a single source, and this needs two. I also avoid setting an initial value, because MediatorLiveData.setValue must run on the main thread. The value appears once something observes it.

canSave stays a MediatorLiveData<Boolean> with the same name, since the binding reads it by that name and type. I keep callback 5 exactly as it is, but under a private field, nameReady, which still reacts to enabled alone. canSave becomes a mediator over nameReady and dateRangeValid. It is true only when nameReady is TRUE and dateRangeValid is not FALSE. I considered rewriting the blank-name test inside the view model, but callback 5 already owns that rule, and duplicating it invites drift. I also considered adding nameInput as a direct source of canSave. That would change when the button reacts to typing, which nobody asked for, so nameInput stays out.

The null handling in computeCanSave matters. Before enabled has a value, nameReady holds no value and canSave is false. Previously canSave held no value in that state, and the binding's safe unbox turns that into false too, so the screen sees the same thing. A dateRangeValid that has not been computed yet does not block the button. That can only happen for an instant, since canSave observing it makes it observe the dates.

The button alone is not enough, because save can be reached by other routes. save(true) comes from the confirmation listener, and the dates could change between the prompt and the answer. So save checks the dates itself, right at the top and before the isNew/confirmed branch. It reads the raw values with getValue rather than relying on dateRangeValid, which may not be observed at that moment. An out-of-order pair posts an event and returns. No message is posted and no request is built, so an existing project is not offered for confirmation when its overwrite could not be sent. The event goes into a new pair, mutableDateRangeError and dateRangeError, following the file's convention of one object under two names. The shared-object comment has to list it, and the file header has to say that canSave also needs the range. The event carries a kotlin.Pair of the rejected start and end, posted through UiHelper.postEvent the same way the name goes to mutableMessage.

For picking dates, I add onStartDateChosen. When the new start falls after the current end, the end moves first to the new start plus the old gap, so the project keeps its length. If the old range was already reversed or had no start, the end lands on the new start. I move the end before the start so that a valid range never passes through an out-of-order state, which would briefly disable the button.

The end picker gets onEndDateChosen, which just stores the choice. Silently moving the start when the user picks an early end would overrule the date they are actively choosing. Keeping the pick and letting the range show as invalid is more honest.

The screen also gets durationDays, a MediatorLiveData<Long> with the inclusive day count. It is built from the same sources through daysSpanned, which uses ChronoUnit.DAYS.between plus one, so I need the org.threeten.bp.temporal import from the library the file already uses. The value is null whenever the range is reversed or incomplete, so it never shows a negative length. daysSpanned is reused in onStartDateChosen, where the gap is the count minus one.

Take start 10 March and end 5 March with a free, non-blank name. Today canSave is true once enabled turns true. save(false) on a new project builds a param with startDate 10 March and endDate 5 March and subscribes. On an existing project it posts the project name and waits for confirmation. Under the new code, dateRangeValid is false and canSave is false. save(false) or save(true) posts Pair(10 March, 5 March) to dateRangeError and returns: loading never turns true, and nothing is added to disposables.

Take start 1 March and end 10 March, where durationDays is 10. Calling onStartDateChosen with 20 March sets the end to 29 March, then the start to 20 March. durationDays is 10 again once the start is set, and dateRangeValid stays true. Calling it with 5 March leaves the end at 10 March, and durationDays becomes 6. Calling onEndDateChosen with 28 February keeps that end, and dateRangeValid turns false. durationDays turns null, and canSave turns false.

A test should pin down the following. isDateRangeValid is true for equal dates and for either null, and false for end one day before start. daysSpanned is 1 for a same-day range and null for a reversed one. canSave stays false with enabled true while the range is reversed, and turns true again once the range is fixed. save on a reversed range posts to dateRangeError and never to message, loading or saveErrorEvent. onStartDateChosen keeps the length as in the example above. Everything else in save, including the param's field order and the success and failure wiring, is left as it is.

@@ -4,8 +4,10 @@
  * save(false) only posts the project name to message, and save(true), called from the confirmation
  * listener, sends the request. The request's subscribe, failure and end are reported through
  * loading, saveError and saveErrorEvent, and it is tracked in disposables. Name checks feed
- * enabled, and canSave combines enabled with a non-blank name. Branch and customer picks come from
- * the active static branch list and from the customer list screen under request 111.
+ * enabled, and canSave combines enabled with a non-blank name and a date range whose end is not
+ * before its start. A save with an out-of-order range is refused before any confirmation or
+ * request and reported through dateRangeError. Branch and customer picks come from the active
+ * static branch list and from the customer list screen under request 111.
  */
 package app.projectinput;
 
@@ -38,6 +40,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import app.ui.base.FilterSelectionViewModel;
 import com.velsalia.mobile.core.repository.project.ProjectRepository;
@@ -86,22 +89,40 @@
     public final MutableLiveData<BranchSelectionModel> branchData = new MutableLiveData<>(getActiveBranches().get(0));
 
     /**
-     * Both dates default to the day the view model is created.
+     * Both dates default to the day the view model is created, so a fresh form starts with a
+     * one-day range that is valid.
      */
     public final MutableLiveData<LocalDate> startDate = new MutableLiveData<>(LocalDate.now());
     public final MediatorLiveData<String> startDateText = Kg.a_2.V(startDate, (Function1) new DispatchFunction(16));
     public final MutableLiveData<LocalDate> endDate = new MutableLiveData<>(LocalDate.now());
     public final MediatorLiveData<String> endDateText = Kg.a_2.V(endDate, (Function1) new DispatchFunction(17));
     /**
+     * Whether the end date is on or after the start date. It is derived from both dates and only
+     * holds a value while it is observed; an unset date never makes the range invalid, since only
+     * a pair of dates can be out of order.
+     */
+    public final MediatorLiveData<Boolean> dateRangeValid = buildDateRangeValid();
+    /**
+     * The number of calendar days the project spans, counting both the start and the end day, so
+     * a project that starts and ends on the same day spans 1. It is null while either date is
+     * unset or the range is out of order.
+     */
+    public final MediatorLiveData<Long> durationDays = buildDurationDays();
+    /**
      * Callback index 5 yields true only when the value is true and nameInput holds a non-blank
-     * string.
-     */
-    public final MediatorLiveData<Boolean> canSave = Kg.a_2.V(enabled, new ProjectInputViewModelCallback(this, 5));
+     * string. It reacts to enabled alone.
+     */
+    private final MediatorLiveData<Boolean> nameReady = Kg.a_2.V(enabled, new ProjectInputViewModelCallback(this, 5));
+    /**
+     * True only while the name check above is true and the date range is not out of order; it is
+     * recomputed whenever either of them changes.
+     */
+    public final MediatorLiveData<Boolean> canSave = buildCanSave();
     public final MutableLiveData<Boolean> mutableLoading = new MutableLiveData<>();
     /**
      * Each of these pairs is one object under two names, so a value set through mutableLoading is
-     * seen through loading; message, close, saveError and selectedCustomer share their objects the
-     * same way.
+     * seen through loading; message, close, saveError, dateRangeError and selectedCustomer share
+     * their objects the same way.
      */
     public final MutableLiveData<Boolean> loading = mutableLoading;
     public final MutableLiveData<Throwable> error = new MutableLiveData<>();
@@ -116,6 +137,12 @@
     public final MutableLiveData<Event<kotlin.Pair<Throwable, Boolean>>> saveErrorEvent = new MutableLiveData<>();
     public final MutableLiveData mutableSaveError = new MutableLiveData();
     public final MutableLiveData saveError = mutableSaveError;
+    /**
+     * A save was refused because the end date lies before the start date; the event carries the
+     * start and the end date that were rejected, in that order.
+     */
+    public final MutableLiveData<Event<kotlin.Pair<LocalDate, LocalDate>>> mutableDateRangeError = new MutableLiveData<>();
+    public final MutableLiveData<Event<kotlin.Pair<LocalDate, LocalDate>>> dateRangeError = mutableDateRangeError;
 
     public ProjectInputViewModel(ProjectRepository repository, ProjectSaveSource apiService) {
         this.repository = repository;
@@ -142,12 +169,50 @@
         return projectId < 1;
     }
 
-    /** The save button: a new project is saved at once, an existing one asks first. */
+    /**
+     * The start date picker's choice. When the new start falls after the current end, the end
+     * moves along so the project keeps its length; a range that was already out of order, or had
+     * no start, ends on the new start instead. Otherwise only the start changes. The end is moved
+     * first, so a valid range never passes through an out-of-order state on the way.
+     */
+    public final void onStartDateChosen(LocalDate date) {
+        final LocalDate currentStart = startDate.getValue();
+        final LocalDate currentEnd = endDate.getValue();
+        if (date != null && currentEnd != null && date.isAfter(currentEnd)) {
+            Long days = daysSpanned(currentStart, currentEnd);
+            // daysSpanned counts both ends, so the gap between start and end is one less.
+            endDate.setValue(date.plusDays(days != null ? days - 1 : 0));
+        }
+        startDate.setValue(date);
+    }
+
+    /**
+     * The end date picker's choice. An end before the start is kept as chosen rather than
+     * corrected, so the screen shows the range as invalid and save stays disabled until the user
+     * fixes one of the dates.
+     */
+    public final void onEndDateChosen(LocalDate date) {
+        endDate.setValue(date);
+    }
+
+    /**
+     * The save button: a new project is saved at once, an existing one asks first, and neither
+     * goes ahead while the end date lies before the start date.
+     */
     public final void saveSubmitNewInputProject() {
         save(false);
     }
 
     public final void save(boolean confirmed) {
+        // An out-of-order range is refused before anything else: the user is not asked to confirm
+        // an overwrite that could not be sent, and save(true) from the confirmation listener is
+        // refused as well if the dates changed after the prompt.
+        final LocalDate rangeStart = this.startDate.getValue();
+        final LocalDate rangeEnd = this.endDate.getValue();
+        if (!isDateRangeValid(rangeStart, rangeEnd)) {
+            UiHelper.postEvent(new kotlin.Pair<>(rangeStart, rangeEnd), mutableDateRangeError);
+            return;
+        }
         // an existing project is only overwritten after the user confirms
         if (!isNew() && !confirmed) {
             ProjectDetailUi project2 = project;
@@ -168,6 +233,7 @@
             String projectName = RxExtensionKt.getString(nameInput);
             BranchSelectionModel branch = branchData.getValue();
             Long branchId = branch != null ? branch.getId() : null;
+            // Both dates passed the range check at the top of save.
             LocalDate startDate = RxExtensionKt.getLocalDate(this.startDate);
             LocalDate endDate = RxExtensionKt.getLocalDate(this.endDate);
             String projectCode = RxExtensionKt.getString(codeInput);
@@ -315,4 +381,51 @@
         // Only error is set; enabled is left as it was.
         new ProjectInputViewModelCallback(this, 4).invoke(error);
     }
+
+    /**
+     * A range is out of order only when both dates are set and the end lies before the start; a
+     * project may start and end on the same day.
+     */
+    public static boolean isDateRangeValid(LocalDate start, LocalDate end) {
+        return start == null || end == null || !end.isBefore(start);
+    }
+
+    /**
+     * The inclusive day count of a range, or null when either date is unset or the range is out
+     * of order. Example: 1 March to 10 March spans 10 days.
+     */
+    public static Long daysSpanned(LocalDate start, LocalDate end) {
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(start, end) + 1;
+    }
+
+    private MediatorLiveData<Boolean> buildDateRangeValid() {
+        final MediatorLiveData<Boolean> result = new MediatorLiveData<>();
+        // Each source checks its new value against the other date as it currently stands.
+        result.addSource(startDate, value -> result.setValue(isDateRangeValid(value, endDate.getValue())));
+        result.addSource(endDate, value -> result.setValue(isDateRangeValid(startDate.getValue(), value)));
+        return result;
+    }
+
+    private MediatorLiveData<Long> buildDurationDays() {
+        final MediatorLiveData<Long> result = new MediatorLiveData<>();
+        result.addSource(startDate, value -> result.setValue(daysSpanned(value, endDate.getValue())));
+        result.addSource(endDate, value -> result.setValue(daysSpanned(startDate.getValue(), value)));
+        return result;
+    }
+
+    private MediatorLiveData<Boolean> buildCanSave() {
+        final MediatorLiveData<Boolean> result = new MediatorLiveData<>();
+        result.addSource(nameReady, value -> result.setValue(computeCanSave()));
+        result.addSource(dateRangeValid, value -> result.setValue(computeCanSave()));
+        return result;
+    }
+
+    private boolean computeCanSave() {
+        // A range that has not been checked yet (null) does not block the button; save checks the
+        // dates again before anything is sent.
+        return Boolean.TRUE.equals(nameReady.getValue()) && !Boolean.FALSE.equals(dateRangeValid.getValue());
+    }
 }
